Today the change journal can only compare a loaded child list with its snapshot by writing the differences straight to the database. A caller cannot ask which beans would be deleted, edited or stored, or whether there is anything to save at all, without performing the writes. The two execute methods also repeat the same diff-and-write steps almost line for line. Only one of the copies carries the explanatory comments. Callers need to inspect the pending changes without side effects, and execution should write exactly what inspection reports.

The journal keeps, per foreign key, a cloned snapshot of the children as they were last made current. Three private helpers diff a new list against that snapshot. getRemovals collects snapshot beans the new list no longer contains. getChanges pairs each snapshot bean with its equal in the new list through indexOf and keeps the new version when changed() finds a differing database field. getAdditions collects new beans the snapshot does not contain. Each helper looks up the snapshot for itself, and each is reached only from inside executeChanges.

That is the gap. The diff is purely a comparison and has no side effects, yet it exists only as a step of executeChanges, right next to delete, edit, store and incrementAndStore calls. Code that wants to enable a save action, warn about unsaved edits, or show what a save will do has no way to find out. Its only options are to write, or to keep its own copy of the loaded state and diff it with its own notion of "changed". That copy would drift from the journal's rules: equality by equals(), field comparison through getters, two nulls counting as unchanged.

The second weakness sits in the same place. The two executeChanges overloads differ only in whether the persister calls receive a connection. The whole addition rule is written twice, including the check for a single int, long, Integer or Long key and the decision that a value of zero or less means a key must be generated. The comments that explain the primitive type names and the narrowing to int exist only in the first copy. Any change to the rule has to be made twice, and a reader of the second copy gets no explanation.

I want one public way to ask for the pending changes of a key and list, returning the removals, changes and additions as one value. Beside it I want a yes-or-no question, "would executing write anything". Both overloads of executeChanges should then be thin: obtain that same value, write it, and make the new list current. If execution consumes exactly the object that inspection returns, the two cannot disagree, which is the point of exposing it.

For the returned value I use a small nested class holding three read-only lists, with an isEmpty that is true only when all three are empty. The lists are wrapped with Collections.unmodifiableList, which needs the java.util.Collections import. The wrapped lists are fresh ArrayLists built by the helpers, so a later makeCurrent that replaces the snapshot cannot alter a change set already handed out. One caveat belongs in its comment. The removal beans are the snapshot's own clones, and the changes and additions are the caller's beans, so only the lists are read-only, not the beans in them.

The private helpers change to take the snapshot list instead of the foreign key. The pending-changes method then fetches the snapshot once and passes it to all three, where today each helper performs its own map lookup. Their logic stays as it is, on purpose. A tempting rewrite would index the new list in a HashMap and make a single pass. That would quietly start to depend on the beans' hashCode agreeing with equals, which nothing in this class promises. It would also alter how duplicates in the new list are treated: today a second bean equal to a snapshot bean is not an addition, because getAdditions only asks oldList.contains. Keeping contains and indexOf keeps those semantics exactly.

For sharing the write step between the overloads, the code suggests two routes. One is to treat a null connection as "let the persister get its own". I reject it, because the connection overload today passes whatever it receives, null included, to the connection-taking persister methods. Reinterpreting null would quietly change what such a caller gets. Instead the shared write routine takes the connection together with an explicit flag saying whether to use it. The plain overload passes null and false; the connection overload passes its connection and true. The other route is a small strategy interface with two anonymous implementations, which would add more structure than four call sites justify.

The addition rule moves into one private predicate that reports whether a bean needs a generated key. It keeps the exact checks: one primary key field; a getter return type named "int" or "long", or equal to Integer or Long; and the value read through getWithGetter, narrowed with intValue, treated as unassigned when it is zero or less. The comments from the first copy travel with it. I am deliberately not touching the narrowing here. It is existing behaviour and outside this task, and the comment states it plainly.

There is one ordering difference to be honest about. Today getChanges runs after the deletions have been written, and getAdditions after the edits, while the new code computes all three lists before any write. The helpers only read the snapshot list, the new list and getter values, and equality is decided by equals(). Any effect would need the persister to mutate beans during delete or edit in a way that changes their equality or fields. I consider that unlikely, but it is worth keeping in mind. In exchange, what is written is exactly what an earlier inspection would have reported.

A worked example. Say the snapshot for a key holds A with key 3 and name "x", and B with key 4. The new list holds A' with key 3 and name "y", equal to A, and a new bean C with key 0. Today the only thing a caller can do is call executeChanges, which deletes B, edits A', and sends C through incrementAndStore because its key is not positive. With the new lines, asking for the pending changes first returns removals [B], changes [A'] and additions [C], and the yes-or-no question answers true. Neither touches the database or the snapshot. A following executeChanges then performs the same three writes and records the new list.

A second example. If the new list holds A and B with the same field values as the snapshot, all three lists are empty and the question answers false, so a caller can skip the save entirely. If no snapshot has ever been recorded for the key, the additions are a copy of the whole new list and removals and changes are empty. That matches what executeChanges already does in that case. An addition with key 5 goes through store rather than incrementAndStore, exactly as before.

Callers elsewhere only construct the journal and hand it out through getJournal. They call executeChanges and makeCurrent by their existing signatures, which stay the same, so everything that compiles today keeps compiling and writes the same things. The class comment gets a sentence saying that pending changes can be inspected before execution and that execution writes exactly those.

Tests should pin down several things. The change set for a snapshot and a modified list holds the expected removal, change and addition. Asking for it twice gives the same answer and leaves the snapshot untouched, so a later executeChanges still sees the changes. After executeChanges the same list reports no pending changes. With no snapshot every bean is an addition. A duplicate of a snapshot bean in the new list is not reported as an addition. The returned lists reject modification. On the writing side, both overloads should route additions with a key of 0 or -1 to incrementAndStore and a key of 5 to store, and the connection overload should pass its connection through to every persister call.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,8 @@
  * considered any object collection that has one bean type (called
  * the child type) that is related to the parent bean (or bean list)
  * that loaded that bean list by a foreign key.
+ * The pending changes for a list can be inspected before they are
+ * executed, and execution writes exactly the changes so reported.
  *
  *  
  */
@@ -35,96 +38,125 @@
 
 	public <T extends DatabaseBean> void executeChanges( ForeignKey<T> key, List<T> newList ) throws SQLException {
 
+		// compute the removals, modifications and additions once, then write them
+
+		applyChanges( getPendingChanges( key, newList ), null, false );
+
+		// make the current list the new list
+
+		makeCurrent( key, newList );
+	}
+
+
+
+	/**
+	 *  Executes all of the changes pending for the given foreign key and list.
+	 * This method re-uses the given connection.
+	 */
+
+	public <T extends DatabaseBean> void executeChanges( ForeignKey<T> key, List<T> newList, Connection con ) throws SQLException {
+
+		// compute the removals, modifications and additions once, then write them
+
+		applyChanges( getPendingChanges( key, newList ), con, true );
+
+		// make the current list the new list
+
+		makeCurrent( key, newList );
+	}
+
+
+	/**
+	 * Returns the changes that executeChanges would write for the given foreign key and list,
+	 * without writing anything or altering the recorded state
+	 */
+
+	public <T extends DatabaseBean> ChangeSet<T> getPendingChanges( ForeignKey<T> key, List<T> newList ) {
+		List<T> oldList = _loadedChildren.get( key );
+		return new ChangeSet<T>( getRemovals( oldList, newList ),
+								 getChanges( oldList, newList ),
+								 getAdditions( oldList, newList ));
+	}
+
+
+	/**
+	 * Returns true if executing the changes for the given foreign key and list would write anything
+	 */
+
+	public <T extends DatabaseBean> boolean hasPendingChanges( ForeignKey<T> key, List<T> newList ) {
+		return !getPendingChanges( key, newList ).isEmpty();
+	}
+
+
+	/**
+	 * Writes a set of pending changes: removals first, then modifications, then additions.
+	 * When useConnection is true every write re-uses the given connection; otherwise the
+	 * persister obtains its own.
+	 */
+
+	private <T extends DatabaseBean> void applyChanges( ChangeSet<T> changes, Connection con, boolean useConnection ) throws SQLException {
+
 		// find all the removals
 
-		for ( T bean : getRemovals( key, newList )) {
+		for ( T bean : changes.getRemovals()) {
 			// delete data in database
-			BeanPersister.getInstance().delete( bean );
+			if ( useConnection ) {
+				BeanPersister.getInstance().delete( bean, con );
+			} else {
+				BeanPersister.getInstance().delete( bean );
+			}
 		}
 
 		// handle modifications
 
-		for ( T bean : getChanges( key, newList )) {
+		for ( T bean : changes.getChanges()) {
 			// Changes are only found for beans equal to a snapshot bean, so the new list must hold
 			// beans that compare equal to the loaded ones.
-			BeanPersister.getInstance().edit( bean );
+			if ( useConnection ) {
+				BeanPersister.getInstance().edit( bean, con );
+			} else {
+				BeanPersister.getInstance().edit( bean );
+			}
 		}
 
 		// handle additions
-		// if there is only one primary key, check to see if it is an integer
-		// and if not positive, increment and store
-
-		for ( T bean : getAdditions( key, newList )) {
-			boolean incrementAndStore = false;
-			if ( bean.getPrimaryKey().size() == 1 ) {
-				// Primitive key types report their names as "int" and "long".
-				Class c = bean.getGetterReturnType( bean.getPrimaryKey().get( 0 ));
-				if ( c.getName().equals( "int" ) || c.getName().equals( "long" ) ||
-					 c.equals( Integer.class ) || c.equals( Long.class )) {
-					// The key is narrowed to int. A key of zero or less is treated as unassigned,
-					// so a new key is generated instead of storing the given one.
-					int value = ((Number) bean.getWithGetter( bean.getPrimaryKey().get( 0 ))).intValue();
-					incrementAndStore = ( value <= 0 );
+		// beans whose single integer key is not positive get a generated key
+
+		for ( T bean : changes.getAdditions()) {
+			if ( needsGeneratedKey( bean )) {
+				if ( useConnection ) {
+					BeanPersister.getInstance().incrementAndStore( bean, con );
+				} else {
+					BeanPersister.getInstance().incrementAndStore( bean );
 				}
-			}
-			if ( incrementAndStore ) {
-				BeanPersister.getInstance().incrementAndStore( bean );
+			} else if ( useConnection ) {
+				BeanPersister.getInstance().store( bean, con );
 			} else {
-				BeanPersister.getInstance().store(bean);
-			}
-		}
-
-		// make the current list the new list
-
-		makeCurrent( key, newList );
-	}
-
-
-
-	/**
-	 *  Executes all of the changes pending for the given foreign key and list.
-	 * This method re-uses the given connection.
-	 */
-
-	public <T extends DatabaseBean> void executeChanges( ForeignKey<T> key, List<T> newList, Connection con ) throws SQLException {
-
-		// find all the removals
-
-		for ( T bean : getRemovals( key, newList )) {
-			// delete data in database
-			BeanPersister.getInstance().delete( bean, con );
-		}
-
-		// handle modifications
-
-		for ( T bean : getChanges( key, newList )) {
-			BeanPersister.getInstance().edit( bean, con );
-		}
-
-		// handle additions
-		// if there is only one primary key, check to see if it is an integer
-		// and if not positive, increment and store
-
-		for ( T bean : getAdditions( key, newList )) {
-			boolean incrementAndStore = false;
-			if ( bean.getPrimaryKey().size() == 1 ) {
-				Class c = bean.getGetterReturnType( bean.getPrimaryKey().get( 0 ));
-				if ( c.getName().equals( "int" ) || c.getName().equals( "long" ) ||
-					 c.equals( Integer.class ) || c.equals( Long.class )) {
-					int value = ((Number) bean.getWithGetter( bean.getPrimaryKey().get( 0 ))).intValue();
-					incrementAndStore = ( value <= 0 );
-				}
-			}
-			if ( incrementAndStore ) {
-				BeanPersister.getInstance().incrementAndStore( bean, con );
-			} else {
-				BeanPersister.getInstance().store( bean, con );
-			}
-		}
-
-		// make the current list the new list
-
-		makeCurrent( key, newList );
+				BeanPersister.getInstance().store( bean );
+			}
+		}
+	}
+
+
+	/**
+	 * Returns true if the bean has a single integer primary key that is not positive,
+	 * meaning a new key must be generated when the bean is stored
+	 */
+
+	private boolean needsGeneratedKey( DatabaseBean bean ) {
+		if ( bean.getPrimaryKey().size() != 1 ) {
+			return false;
+		}
+		// Primitive key types report their names as "int" and "long".
+		Class c = bean.getGetterReturnType( bean.getPrimaryKey().get( 0 ));
+		if ( c.getName().equals( "int" ) || c.getName().equals( "long" ) ||
+			 c.equals( Integer.class ) || c.equals( Long.class )) {
+			// The key is narrowed to int. A key of zero or less is treated as unassigned,
+			// so a new key is generated instead of storing the given one.
+			int value = ((Number) bean.getWithGetter( bean.getPrimaryKey().get( 0 ))).intValue();
+			return value <= 0;
+		}
+		return false;
 	}
 
 
@@ -156,8 +188,7 @@
 	 * Return a list of the additions in the new list
 	 */
 
-	private <T extends DatabaseBean> List<T> getAdditions( ForeignKey<T> key, List<T> newList ) {
-		List<T> oldList = _loadedChildren.get( key );
+	private <T extends DatabaseBean> List<T> getAdditions( List<T> oldList, List<T> newList ) {
 		if ( oldList == null ) {
 			// With no snapshot for this key, every bean is an addition and there are no removals
 			// or changes.
@@ -178,8 +209,7 @@
 	 * Return a list of the removals from the old list
 	 */
 
-	private <T extends DatabaseBean> List<T> getRemovals( ForeignKey<T> key, List<T> newList ) {
-		List<T> oldList = _loadedChildren.get( key );
+	private <T extends DatabaseBean> List<T> getRemovals( List<T> oldList, List<T> newList ) {
 		if ( oldList == null ) {
 			return new ArrayList<T>();
 		}
@@ -197,8 +227,7 @@
 	 * Return a list of the new versions of the changed items
 	 */
 
-	private <T extends DatabaseBean> List<T> getChanges( ForeignKey<T> key, List<T> newList ) {
-		List<T> oldList = _loadedChildren.get( key );
+	private <T extends DatabaseBean> List<T> getChanges( List<T> oldList, List<T> newList ) {
 		if ( oldList == null ) {
 			return new ArrayList<T>();
 		}
@@ -234,4 +263,57 @@
 		}
 		return false;
 	}
+
+
+	/**
+	 * The changes pending between the snapshot for a foreign key and a new list:
+	 * snapshot beans to delete, new versions of changed beans to edit, and beans to store.
+	 * The lists are read-only and are not affected by later changes to the journal, but the
+	 * beans in them are the snapshot's clones and the caller's own beans, not copies.
+	 */
+
+	static class ChangeSet<T extends DatabaseBean> {
+
+		private final List<T> _removals;
+		private final List<T> _changes;
+		private final List<T> _additions;
+
+		ChangeSet( List<T> removals, List<T> changes, List<T> additions ) {
+			_removals = Collections.unmodifiableList( removals );
+			_changes = Collections.unmodifiableList( changes );
+			_additions = Collections.unmodifiableList( additions );
+		}
+
+		/**
+		 * Snapshot beans that are no longer in the new list
+		 */
+
+		public List<T> getRemovals() {
+			return _removals;
+		}
+
+		/**
+		 * New versions of beans whose database fields differ from the snapshot
+		 */
+
+		public List<T> getChanges() {
+			return _changes;
+		}
+
+		/**
+		 * Beans of the new list that are not in the snapshot
+		 */
+
+		public List<T> getAdditions() {
+			return _additions;
+		}
+
+		/**
+		 * Returns true if there is nothing to delete, edit or store
+		 */
+
+		public boolean isEmpty() {
+			return _removals.isEmpty() && _changes.isEmpty() && _additions.isEmpty();
+		}
+	}
 }
